Time reports for pictures are lost. Every completion or abandonment time for a topic replaces the previous one, so after many pictures only the last duration is kept, while the matching count keeps growing. Because six home-screen sources share one topic, that single value is whichever home picture happened to finish last. There is no way to get an average painting time per topic. Each topic should also keep a running total of seconds that grows with every report, next to the existing latest-time value. Existing stored keys must keep their meaning.

Today the class turns a `DrawSource` and a trigger type into up to two topic names. It then reports under each non-empty one. Counts go through `recordCount`, which calls `recordEvent` with an increment of 1, so they add up. Times go through `recordTime`, which calls `setDouble`. Its own comment says setDouble keeps only the latest seconds per topic and key, not a sum. So the code already admits that the two kinds of statistics behave differently.

That difference is the problem. A count without a matching total is of little use for durations. If three pictures opened from the recommendation screen take 120, 30 and 60 seconds, `picture_complete_count` for the complete topic ends at 3, but `picture_complete_time` holds only 60. Nothing stored lets anyone compute the 70-second average. The homepage topic is worse, because `getTopicId` pools REFRESH_MAIN, the two gallery sources and the three carousel sources into it. The single stored time there is just the last home picture of any kind. The same holds for abandonment times under `picture_abandon_time`.

I considered making `recordTime` add instead of overwrite, but I can't do that with `setDouble` alone. Adding would mean reading the stored value back first, and this class never reads from `AutopilotCache`. I don't want to rely on a getter whose exact form I have not checked. Changing what the existing `picture_complete_time` and `picture_abandon_time` keys mean is also risky. Whatever consumes those keys on the Autopilot side probably expects the latest duration, and silently turning them into sums would break that reading. So the existing keys stay exactly as they are.

Instead, each time report also feeds a running total under a new event name, using the same call the class already uses for accumulating counts. That is `recordEvent` with the `LifeTime` policy, passing the seconds in place of the literal 1. `recordEvent` already adds its third argument for counts, so it adds seconds the same way. Going by the existing comment about counts, the total is probably stored with the same suffix the counts get, as `picture_complete_seconds_count` and `picture_abandon_seconds_count`. Pairing that total with `picture_complete_count` or `picture_abandon_count` under the same topic gives the average.

To keep each time key next to its total key, `recordTime` takes both names. `recordCompleteTime` passes `picture_complete_time` and `picture_complete_seconds`, and `recordAbandonTime` passes `picture_abandon_time` and `picture_abandon_seconds`. The public signatures of the four record methods do not change. So `EventLogger`, which calls them with a topic name, a trigger-type topic and a duration cast to int, compiles and behaves as before for the keys it already produces. It simply gains the totals.

Inside the loop, the empty-topic check stays the gate shared by both writes. A picture with no topic still records nothing, and a picture with only one topic records under that one. `setDouble` is still called with the raw seconds, so the latest value is unchanged in every case, including zero or odd values.

The total gets one guard of its own: it is only added when seconds is greater than 0. A zero adds nothing anyway. A negative value, for example from a duration computed across a clock change and cast to int by the caller, would pull the running sum down. That would corrupt every later average for that topic, while the damage to the overwritten latest value lasts only until the next report. This guard belongs to the new accumulating behaviour and does not touch the old key.

Two examples show the difference. Take a completion of 120 seconds followed by one of 30 seconds, both from COMPLETE_RECOMMEND with no level-list topic. Today the complete topic ends with `picture_complete_time` at 30 and a count of 2. Afterwards the time is still 30 and the count still 2, and the seconds total is 150, giving an average of 75. Now take an abandonment of -5 seconds from GALLERY_ALL. Today `picture_abandon_time` under the homepage topic becomes -5. Afterwards it still becomes -5, but the abandon seconds total is left alone.

The comments have to follow. The comment in `recordTime` currently says only that times overwrite. It needs to say that the latest value still overwrites and that a running total now accumulates beside it. The file's header comment describes the class as recording counts and times, so it and the class Javadoc should mention the totals too. Javadoc on the two public time methods should name both stored values so callers know what a report produces. The comment in `recordCount` stays true as written.

Nothing else in the class changes. `getTopicId` and `getTopicFor` keep their mapping, and the order of topics in each loop stays topicId first, then topicFor. Every write still uses `CachePolicy.LifeTime`, so the totals live as long as the counts they pair with.

A test should pin down three things with a fake cache. First, two completion times under one topic leave the latest key at the second value and the total at the sum. Second, a non-positive duration updates the latest key but not the total. Third, empty topics receive neither write. It is also worth checking that the time and count calls target the same topic names, so the averages line up.

@@ -2,7 +2,9 @@
  * Turns where a picture was opened, and how it was obtained, into up to two Autopilot topic names,
  * then records completion or abandonment counts and times under each non-empty topic. Callers get
  * both topics with getTopicId and getTopicFor and pass them to a record method; an empty topic is
- * skipped, so a picture with neither records nothing.
+ * skipped, so a picture with neither records nothing. Each time report keeps the latest seconds
+ * and also adds them to a running total, so the total divided by the matching count gives the
+ * average time per topic.
  */
 package com.norsalix.game.colorfy.framework.analytics;
 
@@ -15,7 +17,7 @@
 
 /**
  * Reports completed and abandoned pictures to the Autopilot topics of where the picture was
- * opened and of how it was obtained.
+ * opened and of how it was obtained. Counts and time totals add up; the latest time overwrites.
  */
 public class PictureStatistics {
 
@@ -69,12 +71,20 @@
         recordCount("picture_abandon", topicId, topicFor);
     }
 
+    /**
+     * Stores the seconds as the latest "picture_complete_time" and, when positive, adds them to
+     * the running "picture_complete_seconds" total of each non-empty topic.
+     */
     public static void recordCompleteTime(int seconds, String topicId, String topicFor) {
-        recordTime("picture_complete_time", seconds, topicId, topicFor);
+        recordTime("picture_complete_time", "picture_complete_seconds", seconds, topicId, topicFor);
     }
 
+    /**
+     * Stores the seconds as the latest "picture_abandon_time" and, when positive, adds them to
+     * the running "picture_abandon_seconds" total of each non-empty topic.
+     */
     public static void recordAbandonTime(int seconds, String topicId, String topicFor) {
-        recordTime("picture_abandon_time", seconds, topicId, topicFor);
+        recordTime("picture_abandon_time", "picture_abandon_seconds", seconds, topicId, topicFor);
     }
 
     private static void recordCount(String event, String... topics) {
@@ -87,12 +97,19 @@
         }
     }
 
-    private static void recordTime(String key, int seconds, String... topics) {
+    private static void recordTime(String key, String totalEvent, int seconds, String... topics) {
         for (String topic : topics) {
             if (!TextUtils.isEmpty(topic)) {
-                // Unlike counts, times overwrite: setDouble keeps only the latest seconds per
-                // topic and key, not a sum.
+                // The latest time still overwrites: setDouble keeps only the most recent seconds
+                // per topic and key, not a sum.
                 AutopilotCache.getInstance().setDouble(topic, key, seconds, AutopilotCache.CachePolicy.LifeTime);
+                // The running total adds up like a count, so dividing it by the matching
+                // picture_complete or picture_abandon count gives the average time. Non-positive
+                // durations would only lower or not change the sum, so they are left out of it.
+                if (seconds > 0) {
+                    AutopilotCache.getInstance().recordEvent(topic, totalEvent, seconds,
+                            AutopilotCache.CachePolicy.LifeTime);
+                }
             }
         }
     }
